When the import confirmation screen closes, the screen that opened it cannot tell what happened. Confirming the import, cancelling it, and backing out without answering all look the same from outside. A launcher that wants to refresh the chat after a confirmed import, or offer a new upload after a cancelled one, has nothing to go on.

The confirmation screen should report its outcome through the normal activity result, with confirmed, cancelled and left unanswered as three distinct cases. An answered request's id should come back under the extra it was passed in with.

Both buttons go through send, whose success handler is a bare finish() that ignores which button started the call. Nothing in that path sets an activity result, so the platform default applies: RESULT_CANCELED, value 0, with no data. The user's answer reaches the server, but the knowledge of which answer it was is dropped right where the screen closes.

For a launcher using startActivityForResult, that makes three different endings look alike. Take a request id of "r42". Under the present lines, tapping confirm and getting an answer yields code 0 and a null intent, tapping cancel yields the same, and so does leaving with the back button. With the new lines, confirm yields RESULT_OK, which is -1, with "r42" in the result intent; cancel yields RESULT_FIRST_USER, which is 1, with the same id; backing out still yields 0 and no intent.

The cancelled import needs a code of its own. Returning RESULT_CANCELED for it seems natural at first, but that is also what the platform reports when nobody answered, and those cases differ: in one the server has accepted the cancellation, in the other the request has had no answer from this screen. A single code with a boolean extra would also work, but then every caller has to read the intent before it knows anything. Two public codes next to the existing extras are easier to use, and mapping the confirmed one to RESULT_OK keeps the usual check working for callers who only care about success.

The id goes back under EXTRA_IMPORT_REQUEST_ID, the same key the launcher used when it passed it in. A second key for the same value would only invite confusion. I send back the id from the incoming intent and do not take one from the CImportRequest the call delivers: the launcher already knows the former, and I have no accessor for the latter that I can rely on here. If the launcher never supplied an id, the extra simply holds null, which matches what it sent.

The result has to be set when the server has answered, not when the button is tapped. If the tap set it and the call then failed, the screen would stay open, and a later back press would report a confirmation that never happened. Setting it inside the success handler, immediately before finish(), avoids that. It also keeps the work on the main thread, because the handler runs after observeOn. Attaching the result with a side effect on the call before it enters send would probably run on the io scheduler, which is the wrong place to touch an activity.

To get there, send takes the result code and the request id alongside the call, and each listener passes the code that belongs to its button. The method is package-private, and its callers are most likely just these two listeners, though a test in the same package would need the extra arguments. The error handler keeps its log message, and the binding to DESTROY stays, so a call cut off by destruction sets no result.

One edge case remains as it is: both buttons stay live while a call runs, so a user can tap confirm and then cancel. Today the first result to arrive closes the screen, and that still holds. The reported code then belongs to whichever call answered first; a second answer arriving before destruction would set a result on an activity that is already finishing, which the platform should ignore. Preventing two answers altogether is a separate question.

A test should supply a controller whose calls emit at once and check the result code and the returned id for each button. It should also let a confirm call fail, check that the activity is not finishing, then press back and expect RESULT_CANCELED with no data. That last case pins the timing, which is the part most easily broken later. Existing launchers that ignore the result see no difference; one that already inspects it will now receive the new codes and an intent after an answer.

@@ -5,6 +5,7 @@
  */
 package kr.co.talvatix.android.couple.feature.chat.importing.confirm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
     public static final String EXTRA_IMPORT_REQUEST_ID = "_extra_import_request_id_";
     public static final String EXTRA_IMPORT_PREVIEW_TEXT = "_extra_import_preview_text_";
 
+    /**
+     * Activity result when the server accepted the confirmation. The result intent carries the id
+     * of the request in {@link #EXTRA_IMPORT_REQUEST_ID}.
+     */
+    public static final int RESULT_IMPORT_CONFIRMED = RESULT_OK;
+    /**
+     * Activity result when the server accepted the cancellation, with the same extra. It differs
+     * from RESULT_CANCELED, which means the user left the screen without an answer going through.
+     */
+    public static final int RESULT_IMPORT_CANCELLED = RESULT_FIRST_USER;
+
     TextView titleText;
     TextView periodText;
     TextView countText;
@@ -61,21 +73,33 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // Read once here; each button tap starts a new call with this id.
+        // Read once here; each button tap starts a new call with this id, and the id goes back to
+        // the launching screen in the result.
         String requestId = getIntent().getStringExtra(EXTRA_IMPORT_REQUEST_ID);
         previewText.setText(getIntent().getStringExtra(EXTRA_IMPORT_PREVIEW_TEXT));
-        confirmButton.setOnClickListener(v -> send(uploadController.confirmImportRequest(requestId)));
-        cancelButton.setOnClickListener(v -> send(uploadController.cancelImportRequest(requestId)));
+        confirmButton.setOnClickListener(v -> send(
+                uploadController.confirmImportRequest(requestId), RESULT_IMPORT_CONFIRMED, requestId));
+        cancelButton.setOnClickListener(v -> send(
+                uploadController.cancelImportRequest(requestId), RESULT_IMPORT_CANCELLED, requestId));
     }
 
-    void send(Observable<CImportRequest> call) {
+    void send(Observable<CImportRequest> call, int resultCode, String requestId) {
         // Bound until DESTROY, so a call still running when the activity is destroyed is
         // unsubscribed and finish is not called afterwards. Work runs on the io scheduler and
-        // results come back on the main thread, where finish and logging happen; on error the
-        // screen stays open.
+        // results come back on the main thread, where closing and logging happen; on error the
+        // screen stays open and no result is set.
         call.compose(RxLifecycle.<CImportRequest, ActivityEvent>bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(request -> finish(), e -> logger.error("import request failed", e));
+                .subscribe(request -> closeWithResult(resultCode, requestId),
+                        e -> logger.error("import request failed", e));
+    }
+
+    private void closeWithResult(int resultCode, String requestId) {
+        // Set only once the server answered, so a failed call followed by back reports no answer.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMPORT_REQUEST_ID, requestId);
+        setResult(resultCode, result);
+        finish();
     }
 }
